On the timed-bookkeeping create and edit screens, choosing a different category or account book only updates the ids on the record in memory. The category name, its icon and the book name keep showing the previous choice (or stay empty on a new record) until the record is reloaded from a response. The two category ids also have to be set one by one, so it is easy to leave one stale. Callers need one way to choose a category, and one to choose a book, that updates the ids and the shown names together.

The record class behind the timed-bookkeeping screens keeps a category as four fields: category_id, user_category_id, categoryName and icon_list. A book is kept as two: account_book_id and accountBookName. Only the ids have setters. The comments on those fields already describe the trouble. A caller choosing a category must set both ids or one is left stale. After a category or book change in memory, the name, the icon and the book name still show the old values unless the object is rebuilt from a response. The detail screen creates a blank record with new TimingRecordBean.DataBean() and fills it as the user picks things. So this gap hits exactly the screen where the record is built by hand.

Take the blank record first. Today, after setCategory_id("12") the id is "12", but getCategoryName() and getIcon_list() still return null. Nothing on the object can show which category was picked. Now take a loaded record with category_id "3" and categoryName "Salary", where the user switches to a user category "45". A caller that only calls setUser_category_id("45") ends up with both ids set ("3" and "45") and the name still "Salary". That record says one thing and would probably save another.

I want a single call per choice that replaces everything belonging to it. For a category, that is selectCategory(category_id, user_category_id, categoryName, icon_list), which assigns all four fields at once. For a book, it is selectAccountBook(account_book_id, accountBookName). In the second example, selectCategory(null, "45", "Side job", "side_icon") leaves category_id null, user_category_id "45", and the name and icon matching the new choice. In the first, selectCategory("12", null, "Food", "food_icon") makes getCategoryName() return "Food" right away.

I could add plain setters for categoryName, icon_list and accountBookName instead. The comments point at that, but it would keep the very problem they warn about. Each piece would still be set separately, and forgetting one would leave the record half updated. A grouped method makes the consistent update the easy one. It also treats the two ids as one decision: the id that does not apply is passed as null and cleared, not kept from before. I think only one of the two ids is meant to be filled at a time, but that is a guess about the server. The method does not enforce it. It simply stores what it is given.

The existing setters stay exactly as they are. Other code probably calls setCategory_id, setUser_category_id and setAccount_book_id already, and those calls must keep behaving the same. The new methods add no fields. The class is passed in Intents as Serializable and filled by Gson from responses, and both work on fields, not methods. So the stored and sent shape of the record does not change, and the list screen, which reads getData(), serializes it for logging and adds it to its adapter's list, sees nothing new.

Several comments become false and need mending. The class header says the names and the icon can only be read through this class. It should now list the two choosing methods and leave only id, startAt, endAt and isFinish as read-only. The comment on the two ids should point callers to selectCategory instead of telling them to remember both setters. The comment on categoryName and icon_list should say these fields are replaced by the grouped methods. It should also say that changing an id through its plain setter still leaves the shown values behind, which stays true.

For edge cases, null arguments are stored as given. That is deliberate, since clearing the unused id is part of the point. Passing null for a name simply leaves it empty, the same as a blank record today. Nothing is validated, matching how setType accepts any int. Calling selectAccountBook never touches the category fields, and selectCategory never touches the book fields. Each choice stays independent.

A test should build a blank DataBean, call selectCategory with one id null, and check that all four getters return the passed values, including the null id. A second case should start from a record whose ids are both set, switch category, and check that the old id is gone. For books, a test should check that selectAccountBook changes getAccount_book_id and getAccountBookName together. It should also check that a plain setAccount_book_id call still leaves the name untouched, so the documented behaviour of the old setter is pinned down.

@@ -1,9 +1,10 @@
 /*
  * The response for the timed-bookkeeping list. Its data is a list of DataBean, each a repeating
  * record with its type, category, book, amount, remark, start and end times, repeat rule and
- * finish flag. DataBean has setters only for type, the two category ids, the book id, money,
- * remark, repeatType and unique_id. id, the names, the icon, startAt, endAt and isFinish can only
- * be read through this class.
+ * finish flag. DataBean has setters for type, the two category ids, the book id, money, remark,
+ * repeatType and unique_id, and two methods that choose a category or a book together with its
+ * display name (and, for a category, its icon). id, startAt, endAt and isFinish can only be read
+ * through this class.
  */
 package com.mellazo.jizhang.model.bean;
 
@@ -36,15 +37,17 @@
         private String id;
         private int type; // 1 支出, 2 收入
         /**
-         * The two category ids are stored side by side and each has its own setter, so a caller
-         * choosing a category must set both or one is left stale.
+         * The two category ids are stored side by side and each has its own setter. A caller
+         * choosing a category should use selectCategory, which sets both ids at once so neither
+         * is left stale.
          */
         private String category_id;
         private String user_category_id;
         /**
-         * categoryName and icon_list have no setters. After a category or book change in memory,
-         * they and accountBookName still show the old values unless the object is rebuilt from a
-         * response.
+         * categoryName and icon_list have no setters of their own; selectCategory replaces them
+         * together with the ids. accountBookName is replaced by selectAccountBook together with
+         * account_book_id. Changing an id through its plain setter still leaves these display
+         * values showing the old category or book.
          */
         private String categoryName;
         private String icon_list;
@@ -102,6 +105,19 @@
             this.user_category_id = user_category_id;
         }
 
+        /**
+         * Chooses a category in memory: both ids, the name and the icon are replaced together,
+         * so the record shows what it will save. Pass null for the id that does not apply; it is
+         * cleared rather than kept from the previous choice.
+         */
+        public void selectCategory(String category_id, String user_category_id,
+                                   String categoryName, String icon_list) {
+            this.category_id = category_id;
+            this.user_category_id = user_category_id;
+            this.categoryName = categoryName;
+            this.icon_list = icon_list;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -116,6 +132,15 @@
 
         public void setAccount_book_id(String account_book_id) {
             this.account_book_id = account_book_id;
+        }
+
+        /**
+         * Chooses an account book in memory: the id and the name shown for it are replaced
+         * together.
+         */
+        public void selectAccountBook(String account_book_id, String accountBookName) {
+            this.account_book_id = account_book_id;
+            this.accountBookName = accountBookName;
         }
 
         public String getAccountBookName() {
